A batch upload only names its parts correctly when fileInfos lists every file first, then every byte array, then every input stream. Nothing helps a caller keep that order. Content gathered in a mixed sequence, say a file, then bytes, then another file, ends up with the wrong metadata on the wrong part, and nothing fails. We want a way to add one piece of content together with its metadata, in any order, with the metadata landing at the right position. We also want a clear error when the existing lists are already out of step.

Today getEntity walks files, then bytes, then inputs, with one counter i shared by all three loops. The counter picks the part's name through name(i, "file"). That method reads fileInfos.get(i).getFileName() when the index is in range and the name is not null, and falls back to "file" otherwise. After the loops, the whole fileInfos list is written as the JSON part "fileInfos". Both the part names and the metadata array therefore rest on one assumption: fileInfos holds the metadata for all files first, then all byte arrays, then all streams. The class comment and the header comment state this as a rule for callers. The class itself does nothing to keep it.

The assumption is easy to break. A caller building a request from content that arrives in mixed order naturally appends to each list as items come in. Say it adds file a with info A, then bytes b with info B, then file c with info C. The lists are files [a, c], bytes [b] and fileInfos [A, B, C]. getEntity sends a named from A, then c named from B, then b named from C, and the fileInfos part is [A, B, C]. The server is probably matching that array against the parts by position, so c and b both carry the wrong metadata. Nothing throws.

What I want is a way to add one item and its metadata together, so the caller never thinks about positions. I will add three methods, addFile, addBytes and addInput. Each takes the content and a FileInfo and places the FileInfo where getEntity will look for it. For a file, that position is files.size(), the slot right after the existing files' entries and before any bytes' or inputs' entries. For a byte array it is files.size() + bytes.size(). For an input stream it is the end, which is the same as the total count. Inserting at that index instead of appending is what makes the call order irrelevant.

Running the earlier example through the new methods: addFile(a, A) gives files [a] and fileInfos [A]. addBytes(b, B) inserts at 1 + 0 = 1, giving [A, B]. addFile(c, C) inserts at 1, giving files [a, c] and fileInfos [A, C, B]. getEntity then names a from A at i = 0, c from C at i = 1 and b from B at i = 2, and sends [A, C, B]. Every part lines up with its metadata.

Another option the code suggests is one ordered list of mixed entries that getEntity walks instead of the three lists. I reject it. The encryption operation reads getFiles, getBytes and getInputs, encrypts each list and writes the results back through the setters. Content held anywhere else would go around that step. Keeping the three lists as the only store of content means the new methods feed exactly what the encryption and upload operations already handle. The JSON part and the multipart layout stay byte for byte what they are today.

Insertion by index only works if fileInfos already matches the content in count. If a caller has set two files but only one FileInfo, files.size() is 2, and inserting a third item's info at that index either fails with an IndexOutOfBoundsException or quietly shifts everything. So each add method first compares fileInfos.size() with files.size() + bytes.size() + inputs.size(). On any difference it throws an IllegalStateException whose message gives both numbers. That is the clear error the task asks for. It is raised only by the new methods, so getEntity keeps its lenient fallback to "file" for callers that use the setters alone. Nothing they rely on changes.

The FileInfo argument must not be null. A null entry in fileInfos would make name() throw a NullPointerException when it calls getFileName on it during getEntity, far from where the mistake was made. It would also put a null into the JSON array. Objects.requireNonNull at the add call reports it at the source, which means importing java.util.Objects. I do not reject null content, because the existing loops already pass whatever the lists hold to UploadRequest.addContent. How that treats a null is its own business, probably.

The lists need care. The setters store whatever list the caller hands in. A caller may well pass an unmodifiable list such as one from Arrays.asList or Collections.singletonList, and calling add on it would throw UnsupportedOperationException. The add methods therefore copy the list into a new ArrayList, add to the copy, and store the copy back. The same goes for the insertion into fileInfos. Afterwards getFiles and getFileInfos return the new list, not the one the caller passed, which is worth saying in the javadoc. A caller that mutates its own list after an add will no longer affect the request.

The methods return this, so a request can be built in one chain. Their names and parameters do not clash with the existing getters and setters, and no existing signature changes. DMCClient builds requests through setFiles, setBytes, setInputs and setFileInfos, and the operations call the getters and setters. All of those keep compiling and behaving as they do. The new code goes in three places, each add method next to the setter for the list it touches, plus two private helpers after name(). One helper checks the counts and inserts into fileInfos. A small generic one appends to a copy of a list.

The comments must change too. The header comment and the class javadoc state the files-bytes-inputs rule as the caller's job. They now need to say that the add methods keep the order themselves, and that mixing them with the setters needs the lists to match already. The comment above the counter in getEntity remains true as written, so it stays.

Edge cases come down to counts. On an empty request all sizes are zero, so the first add of any kind passes the check and inserts at index 0. After setFiles with two files and setFileInfos with two infos, addInput appends at index 2 and everything stays aligned. After setFiles with two files and no fileInfos, any add throws with "fileInfos has 0 entries for 2 content parts". The encryption step later swaps the lists for encrypted ones of the same length through the setters. That probably leaves fileInfos aligned, since it never touches it.

A test should build a request with addFile, addBytes, addFile in that order and assert getFileInfos returns [A, C, B]. It should also assert that getEntity names the parts accordingly. A second test should set two files and one FileInfo through the setters and expect addBytes to throw IllegalStateException. A third should pass a fixed-size list to setFiles and confirm a following addFile succeeds. A last one should check that a null FileInfo is refused at the call.

@@ -2,7 +2,8 @@
  * Builds one multipart body for a batch upload from three content lists and a list of per-file
  * metadata. The content parts are numbered across all three lists in turn, and that running number
  * picks the matching FileInfo for each part's file name. So fileInfos must follow files first,
- * then bytes, then inputs.
+ * then bytes, then inputs. The add methods keep that order themselves, whatever order they are
+ * called in; they only refuse to work when the lists set directly are already out of step.
  */
 package com.drarenor.dap.middleware.dmc.model;
 
@@ -17,10 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Several files in one request: the files, then the bytes, then the inputs, each a part "file";
  * fileInfos, in that same order, go as the part "fileInfos".
+ * <p>
+ * {@link #addFile}, {@link #addBytes} and {@link #addInput} add one piece of content with its
+ * FileInfo and put that FileInfo at the position getEntity reads it from, so content may be added
+ * in any order. They store copies of the lists, so a list passed to a setter is no longer changed.
  */
 public class UploadMultiRequest {
 
@@ -60,12 +66,43 @@
         return index < fileInfos.size() && fileInfos.get(index).getFileName() != null ? fileInfos.get(index).getFileName() : fallback;
     }
 
+    /**
+     * Puts fileInfo at the given position of fileInfos, after checking that fileInfos has exactly
+     * one entry for each piece of content already held.
+     */
+    private void insertFileInfo(int position, FileInfo fileInfo) {
+        int count = files.size() + bytes.size() + inputs.size();
+        if (fileInfos.size() != count) {
+            throw new IllegalStateException("fileInfos has " + fileInfos.size() + " entries for " + count + " content parts");
+        }
+        List<FileInfo> copy = new ArrayList<>(fileInfos);
+        copy.add(position, fileInfo);
+        fileInfos = copy;
+    }
+
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> copy = new ArrayList<>(list);
+        copy.add(element);
+        return copy;
+    }
+
     public List<File> getFiles() {
         return files;
     }
 
     public void setFiles(List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds a file with its metadata, placed after the other files' entries and before those of
+     * the bytes and inputs.
+     */
+    public UploadMultiRequest addFile(File file, FileInfo fileInfo) {
+        Objects.requireNonNull(fileInfo, "fileInfo");
+        insertFileInfo(files.size(), fileInfo);
+        files = append(files, file);
+        return this;
     }
 
     public List<byte[]> getBytes() {
@@ -76,12 +113,33 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Adds a byte array with its metadata, placed after the files' and other bytes' entries and
+     * before those of the inputs.
+     */
+    public UploadMultiRequest addBytes(byte[] content, FileInfo fileInfo) {
+        Objects.requireNonNull(fileInfo, "fileInfo");
+        insertFileInfo(files.size() + bytes.size(), fileInfo);
+        bytes = append(bytes, content);
+        return this;
+    }
+
     public List<InputStream> getInputs() {
         return inputs;
     }
 
     public void setInputs(List<InputStream> inputs) {
         this.inputs = inputs;
+    }
+
+    /**
+     * Adds an input stream with its metadata, placed after every other entry.
+     */
+    public UploadMultiRequest addInput(InputStream input, FileInfo fileInfo) {
+        Objects.requireNonNull(fileInfo, "fileInfo");
+        insertFileInfo(files.size() + bytes.size() + inputs.size(), fileInfo);
+        inputs = append(inputs, input);
+        return this;
     }
 
     public List<FileInfo> getFileInfos() {
